The feedback-creation screen breaks down when its input is incomplete. If the video collection arrives without a list, no video chooser appears and the members section is never connected to the state shared by the screen. A single-video request without its video also leaves the members section unconnected. Candidate titles print the word "null" for a missing school, task type or task name.

The members section should always be connected. A missing list should behave like an empty one, and titles should leave out missing names. Complete input must give the same result as today.

The screen has two modes, and initViewData handles both in one function. With an AllVideoData extra it builds candidate entries for the chooser, and with only a FanKuiNeedScanChild extra it posts one preselected video. After either mode, the last statement finds the FanKuiMembersFragment by tag and gives it fanKuiCreateViewModel. That last statement is the only step both modes have in common, and it is the one that gets lost.

The cause is the use of return inside the branches. When allVideoData.list is null, the function returns before the chooser is created. When playTaskVideoDomain is null, the `?:return` after the also block does the same for the single-video mode. In both places the intent is presumably to say that there are no videos to process, but return leaves the whole function, so the members fragment never receives the view model. It probably expects to have one as soon as the user touches it, so I treat this as a defect and not as a deliberate shortcut.

The null list also differs from the empty list for no good reason. An empty, non-null list passes the check, the forEach does nothing, and the code goes on to create FanKuiVideosNeedSelectFragment. A null list stops one step earlier, and the user gets no chooser at all. To the person on the screen both inputs mean that there are no candidates, so they should lead to the same result. Since the empty list already takes the normal path today, sending the null list there introduces no state that the chooser could not already meet.

The simplest remedy would be to move the members hookup above the branches and keep both returns. That would connect the members fragment, but a null list would still leave the video area blank, and the next early return in this function would again skip whatever follows it. Copying the hookup in front of each return would be worse, because the shared step would then exist three times. I prefer to remove the reason for returning, so that control always falls through to the hookup in its present position.

For the chooser mode, that means moving the construction of the entries into a function of its own, createSelectVideos, which takes the AllVideoData and always gives back an ArrayList of SelectVideo. A safe call on list replaces the check and the `!!`, so a null list simply produces no entries. The branch in initViewData then has no special case left: it asks for the entries and continues with the fragment. For the single-video mode, it is enough to drop the elvis return, because `?.also` already does nothing when playTaskVideoDomain is null.

The titles have a separate weakness that comes from the same kind of incomplete input. The present expression concatenates allVideoData.schoolName, it.taskTypeName and it.taskName directly, and Kotlin turns a null in a string concatenation into the text "null". The ids, the url and the start time have fallbacks in the same statement, so the names are the gap. The whole expression is also written out twice, once for SelectVideo and once for SelectVideoEx, so a correction made in only one copy would let the two texts drift apart. I compute the title once per video and pass the same value to both.

Take a video whose start time formats to some date D, with schoolName "Lake School", taskTypeName null and taskName null. Today the title is D, a space, and then "Lake Schoolnull视频(null)". With the new expression it is D, a space, and "Lake School视频". The parentheses belong to the task name, so they disappear together with it. With taskTypeName "Reading" and taskName "Week 1", both the old and the new expression give D, a space, and "Lake SchoolReading视频(Week 1)", so complete records keep their title character for character.

Only null counts as missing. An empty taskName still produces "视频()", as it does today, because I want to change the titles that contain a wrong word and leave every other title alone. A null school name keeps the space after the date, so D is followed by a space and then directly by the task type name. The corrected title also goes into SelectVideoEx, which probably travels further with the feedback, so the text changes there as well when a name is missing. That is wanted, since the word "null" is of no use to whoever reads it later.

For the null list, take an AllVideoData with list null. At present the function builds the drawable settings, reaches the check and returns, so there is neither a chooser nor a members hookup. Under the new code createSelectVideos gives an empty list, the branch continues to the chooser, and the members fragment then receives the view model. For a FanKuiNeedScanChild with playTaskVideoDomain null, nothing is posted to selectVideo before or after the change, but the hookup now runs.

I keep requireNoNulls. A null element inside a list that does exist still throws, just as it does now, and it throws before the chooser fragment is created. Silently skipping such an element would hide a malformed record, and that is a different decision from the one at hand. The fallbacks to 0 and to an empty string for ids, url and start time also stay as they are, as does the order of the entries.

The drawable settings need a place too, because they are only used while the entries are built. Today they are filled through nested run and also blocks, where add and it refer to different lists and a comment has to explain which is which. I put them in createHandleList as nested arrayListOf calls with the same four SetDrawableRes values in the same two groups. It is called once per AllVideoData and not once per video, so all entries still share one instance. If something changes one of those lists later, it is seen by every entry, exactly as now.

Several comments describe the early returns and would become false. The file header says that the members fragment is connected when no early return is taken, and the comment above the playTaskVideoDomain handling explains when the return fires. Both have to describe the new flow. FanKuiNeedScanListActivity and FanKuiPeiXunActivity start this screen with an explicit Intent. The keys and types of the extras do not change, so neither of them needs any adjustment.

Tests should pin down the two paths that return today. Launching with an AllVideoData whose list is null should show the chooser with no candidates and leave the members fragment holding the activity's view model, and launching with a FanKuiNeedScanChild without playTaskVideoDomain should connect the members fragment while selectVideo stays unset. A third test should use one complete video and one without its names, and check that both titles match the examples above and that SelectVideo and SelectVideoEx carry the same text. A last one should confirm that a null element in the list still throws. How the chooser presents an empty list still has to be checked on a device, although an empty list can already reach it today.

@@ -4,8 +4,9 @@
  * becomes a SelectVideo entry, FanKuiVideosNeedSelectFragment is shown, and the candidates are
  * published as waitSelectVideos. With only a FanKuiNeedScanChild extra,
  * FanKuiVideoHadSelectFragment is shown with that object as its argument, and the single
- * preselected video is posted to selectVideo. When no early return is taken, the members fragment,
- * found by tag, gets the same view model, so all fragments share one state holder.
+ * preselected video is posted to selectVideo. A missing video list counts as an empty one and a
+ * missing single video is not posted, but neither ends the setup early: the members fragment,
+ * found by tag, still gets the same view model, so all fragments share one state holder.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -62,38 +63,9 @@
         val fanKuiNeedScanChild = intent.getParcelableExtra<FanKuiNeedScanChild>(FanKuiNeedScanChild::class.java.simpleName)
         if(null != allVideoData){
             allVideoData as AllVideoData
-            val vList = ArrayList<SelectVideo>()
-            // One handleList instance holds two groups of drawable settings and is shared by every
-            // SelectVideo built below.
-            val handleList = ArrayList<ArrayList<SetDrawableRes>>()
-            // Inside run, add targets handleList, while it inside each also is the inner group
-            // being filled.
-            handleList.run {
-                ArrayList<SetDrawableRes>().also{
-                    it.add(SetDrawableRes(20f,R.mipmap.video_icon,SetDrawableLoca.Left,5f,19))
-                    it.add(SetDrawableRes(20f,R.mipmap.video_icon,SetDrawableLoca.Left,5f,19))
-                    add(it)
-                }
-                ArrayList<SetDrawableRes>().also{
-                    it.add(SetDrawableRes(10f,R.drawable.bg_read_stoke_small_2dp,SetDrawableLoca.Right,5f,19))
-                    it.add(SetDrawableRes(10f,R.drawable.bg_button_read_small_2dp,SetDrawableLoca.Right,5f,19))
-                    add(it)
-                }
-            }
-
-            // Returning here shows no fragment and skips the members fragment hookup at the end.
-            if (allVideoData.list == null) {
-                return
-            }
-            // requireNoNulls throws if any element is null. Missing fields fall back to 0 or an
-            // empty string, and the label joins the formatted start date, a space, school name,
-            // task type name and the task name in parentheses.
-            allVideoData.list!!.requireNoNulls().forEach {
-                vList.add(SelectVideo(it.id?:0,""+HyyTools.getTime2JustyyyyMMdd(it.startTime?:"") + " " + allVideoData.schoolName + it.taskTypeName + "视频(" + it.taskName + ")"
-                ,SelectVideoEx(it.id?:0,it.taskId?:0,it.eventId?:0,it.url?:"",""+HyyTools.getTime2JustyyyyMMdd(it.startTime?:"") +
-                            " " + allVideoData.schoolName + it.taskTypeName + "视频(" + it.taskName + ")")
-                ,handleList))
-            }
+            // Without a video list this is empty, and the chooser is still shown with the school
+            // and no candidates.
+            val vList = createSelectVideos(allVideoData)
             val fanKuiVideosNeedSelectFragment = FanKuiVideosNeedSelectFragment()
             // commitAllowingStateLoss avoids an exception if state was already saved. The commit
             // is scheduled, so the view model is handed over before the fragment is attached.
@@ -117,8 +89,8 @@
             }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_fankui,fanKuiVideoHadSelectFragment).commitAllowingStateLoss()
-            // also returns its receiver, so the ?: return fires only when playTaskVideoDomain is
-            // null, and that skips the members fragment hookup.
+            // When playTaskVideoDomain is null nothing is posted to selectVideo, and the members
+            // fragment is still connected below.
             fanKuiNeedScanChild.playTaskVideoDomain?.also {
                 //存在 则发送给 fanKuiCreateViewModel
                 fanKuiCreateViewModel.selectVideo.postValue(arrayListOf(
@@ -127,9 +99,11 @@
                     ,ArrayList())
                 ))
 
-            }?:return
+            }
         }
 
+        // Shared by both modes. The branches above must not return early, otherwise the members
+        // fragment stays without the view model.
         (supportFragmentManager.findFragmentByTag(FanKuiMembersFragment::class.java.canonicalName) as FanKuiMembersFragment).setFanKuiCreateViewModel(fanKuiCreateViewModel)
     }
 
@@ -142,4 +116,44 @@
         val calenderTaskListView = findViewById<CalenderTaskListView>(R.id.ctlv_fan_kui_create)
         UtilsUI.setCalenderViewLp(calenderTaskListView,40f)
     }
+
+    /**
+     * Turns the videos of an AllVideoData into the entries offered for selection, keeping their
+     * order. A missing list gives an empty result, the same as an empty list.
+     */
+    private fun createSelectVideos(allVideoData: AllVideoData): ArrayList<SelectVideo> {
+        val vList = ArrayList<SelectVideo>()
+        // One instance is shared by every SelectVideo built below.
+        val handleList = createHandleList()
+        // requireNoNulls throws if any element is null. Missing ids fall back to 0, a missing url
+        // or start time to an empty string.
+        allVideoData.list?.requireNoNulls()?.forEach {
+            // Formatted start date, a space, school name, task type name and the task name in
+            // parentheses. A missing name is left out, for the task name with its parentheses.
+            val title = "" + HyyTools.getTime2JustyyyyMMdd(it.startTime?:"") + " " +
+                    (allVideoData.schoolName?:"") + (it.taskTypeName?:"") + "视频" +
+                    (it.taskName?.let { taskName -> "(" + taskName + ")" }?:"")
+            vList.add(SelectVideo(it.id?:0,title
+                ,SelectVideoEx(it.id?:0,it.taskId?:0,it.eventId?:0,it.url?:"",title)
+                ,handleList))
+        }
+        return vList
+    }
+
+    /**
+     * Builds the two groups of drawable settings for the candidate entries: the video icon on the
+     * left and the small marker on the right.
+     */
+    private fun createHandleList(): ArrayList<ArrayList<SetDrawableRes>> {
+        return arrayListOf(
+            arrayListOf(
+                SetDrawableRes(20f,R.mipmap.video_icon,SetDrawableLoca.Left,5f,19),
+                SetDrawableRes(20f,R.mipmap.video_icon,SetDrawableLoca.Left,5f,19)
+            ),
+            arrayListOf(
+                SetDrawableRes(10f,R.drawable.bg_read_stoke_small_2dp,SetDrawableLoca.Right,5f,19),
+                SetDrawableRes(10f,R.drawable.bg_button_read_small_2dp,SetDrawableLoca.Right,5f,19)
+            )
+        )
+    }
 }
